The query utilities say the same thing several times. Header and data rows are turned into sheet cells by two separate copies of one column loop, the two CSV exits each build and write the sheet on their own, and the scale trimming has three exits, two of which test a condition that is already settled above. Anyone changing row layout or trimming has to keep the copies in step by hand. Please bring each rule down to one place. This is a tidy-up only: sheets, CSV text, trimmed numbers, exceptions and public signatures must all stay as they are.

This class has two jobs, tabular output and scale trimming, and both have grown copies of their own rules. None of it gives a wrong answer as far as I can tell. The cost is in reading it and in changing it safely, so I treat this as a pure restructuring in which every public method keeps its signature and its results.

In toSheet, the header branch reads getColumnCount, loops from 0 to that count, adds one cell per column and calls nextRow. The loop over the result rows then does exactly the same, and the only difference is the source of the cell: getColumn(i).getName() for the header, getString(i) for the data. The existing comment has to promise that both use the same order, which is a sign that the order is stated twice.

I want one private method, addRow, that owns the loop and the closing nextRow, with a flag that says whether the row holds names or values. A pair of methods, one for each kind of row, would make toSheet just as short but would leave the duplicated loop in place under new names. A boolean parameter is not something I would offer publicly, but for a private method with two calls a few lines apart it is clear enough.

There is a tempting further step, which is to read the column count once at the top of toSheet. I leave that alone. Today the count is read again after each successful next(), and with no header it is not read before the first next() at all. Whether the result set would tolerate an earlier read is a question about another class, and a refactoring should not depend on the answer. So addRow reads the count on every call, as both loops do now.

Inside addRow I keep two separate addValue calls in an if and else rather than one call around a conditional expression. That way each call resolves just as it does at present, whatever overloads addValue may have. With a header and two result rows over three columns, the present code makes nine addValue calls and three nextRow calls, and the new code makes the same calls in the same sequence. With an empty result and a header, both make three addValue calls and one nextRow.

The CSV side is a smaller case of the same thing. toCSV calls toSheet and hands the sheet to SheetWriter.writeCSV with a StringWriter, and writeCSV does precisely that with the writer it is given. The string version is really the stream version pointed at memory, so toCSV can call writeCSV. The arguments that reach SheetWriter are the same, and so is the text that comes back.

writeCSV declares IOException, so the existing catch in toCSV still compiles and still covers the same failures. I keep its behaviour, empty body included, because changing how an impossible error is treated is a different decision. The comment above it contrasts toCSV with writeCSV as if they were alternatives, so it needs rewording to say that one now goes through the other. The description at the top of the file makes the same kind of statement and has to follow.

The scale trimming is where most of the clutter sits. adjustScale returns early when b.scale() <= 0, yet two of its later exits ask b.scale() <= 0 again before calling setScale(0, BigDecimal.ROUND_HALF_UP). BigDecimal is immutable and b is not reassigned in between, so that test is always false there and the first arm can never be taken. The two exits are therefore the same statement, once for text without a point and once for text whose fraction is all zeros.

What the method actually needs is a single number: how many fraction digits survive. I split that out as countFractionDigits, which takes the text and returns 0 when there is no point, and otherwise walks back over zeros until it meets another character or the point itself. adjustScale then has one decision left. If digits remain it calls setScale with that count, and if none remain it sets the scale to 0 with half-up rounding.

Take 0.1000, assuming the conversion gives the text "0.1000". The present loop starts at index 5, passes three zeros, finds the 1 at index 2 with the point at index 1, and calls setScale(1), giving 0.1. The new walk also stops at index 2 and returns 1, so the same setScale(1) follows. For 5.000 the present loop runs out and falls to the last return, giving 5; the new walk stops on the point, returns 0 and reaches the same setScale(0, ...) call.

The obvious alternative is BigDecimal.stripTrailingZeros, which would remove the text scan altogether. It is not a drop-in replacement, though. For 500.00 it yields 5E+2 with scale -2, where the present code yields 500 with scale 0, and older Java runtimes leave a zero such as 0.000 untouched. Both can be patched around, but then the method has special cases again. It would also stop using BigDecimalFormat.convertBigDecimalToString, whose exact output I would first have to check for very small values. Keeping that conversion means the decision rests on the same text as before.

I also keep the two forms of setScale distinct. The call without a rounding mode throws ArithmeticException if it would drop a non-zero digit, whereas the half-up form quietly rounds. Folding both into one rounding call would be shorter but would hide a mismatch between the text and the number that surfaces today. That difference is worth the conditional expression.

Callers elsewhere in the program rely on these methods: the average function and the operator columns use divide at scale 15, which hands its quotient to adjustScale, and the metadata code uses toCSV and writeCSV. None of them needs to change, since only private methods are introduced. The overload with maxDigit still trims through adjustScale(b) and then caps the scale, so it benefits without being touched.

Tests should pin results rather than structure. For the scale I would compare with equals, because it is sensitive to scale: 0.1000 to 0.1, 5.0001 unchanged, 5.0 and 5.000 to 5, 500.00 to 500 with scale 0, 0.000 to 0, and a value with negative scale returned as it is. For the output, one small result set with and without a header, plus an empty one, should give equal text from toCSV and from writeCSV into a StringWriter, with header and data cells in matching column order.

@@ -1,9 +1,10 @@
 /*
  * Turns query results into tabular text and normalizes BigDecimal scales. toSheet walks an
  * XBRLResultSet through next(), writing an optional header row of column names and then one sheet
- * row per result row. toCSV and writeCSV both pass that sheet to SheetWriter.writeCSV. divide
- * rounds a quotient half-up at a given scale and hands it to adjustScale, which strips trailing
- * fractional zeros by inspecting the number's text.
+ * row per result row; addRow builds both kinds of row. writeCSV passes that sheet to
+ * SheetWriter.writeCSV, and toCSV is writeCSV into a string. divide rounds a quotient half-up at
+ * a given scale and hands it to adjustScale, which strips trailing fractional zeros by counting
+ * the digits to keep in the number's text.
  */
 package com.belnonex.xml.xbrl.access.util;
 
@@ -42,21 +43,11 @@
         SequentialSheet sheet = new SequentialSheet();
         //ヘッダーを追加。
         if(includeHeader) {
-            // Header cells come from column metadata, indexed from 0 to the column count, in the
-            // same order as the data cells below.
-            int columnCount = queryResult.getColumnCount();
-            for(int i = 0; i < columnCount; i++) {
-                sheet.addValue(queryResult.getColumn(i).getName());
-            }
-            sheet.nextRow();
+            addRow(sheet, queryResult, true);
         }
         //各データを変換。
         while(queryResult.next()) {
-            int columnCount = queryResult.getColumnCount();
-            for(int i = 0; i < columnCount; i++) {
-                sheet.addValue(queryResult.getString(i));
-            }
-            sheet.nextRow();
+            addRow(sheet, queryResult, false);
         }
         
         return
@@ -77,14 +68,13 @@
     public static String toCSV(XBRLResultSet queryResult, 
         boolean includeHeader) {
         
-        // The CSV is built in memory, so the whole result is held as one string; writeCSV writes
-        // to the caller's Writer instead and lets its IOException propagate.
+        // Same output as writeCSV, but built in memory, so the whole result is held as one
+        // string. Callers with a Writer of their own can use writeCSV directly, which lets its
+        // IOException propagate.
         StringWriter out = new StringWriter();
         
         try {
-            SheetWriter.writeCSV(
-                QueryUtils.toSheet(queryResult, includeHeader),
-                out);
+            writeCSV(queryResult, includeHeader, out);
         } catch(IOException e) {
             //ここには入りません。
         }
@@ -111,6 +101,31 @@
         Writer out) throws IOException{
         SheetWriter.writeCSV(toSheet(queryResult, includeHeader),
              out);
+    }
+    
+    /**
+     * Adds one row to the sheet and moves on to the next. Header and data rows share this loop,
+     * so their cells are always in the same column order.
+     * 
+     * @param sheet the sheet that receives the row.
+     * @param queryResult the result that supplies the cells.
+     * @param header true for a row of column names, false for the values of the current
+     * result row.
+     */
+    private static void addRow(SequentialSheet sheet,
+        XBRLResultSet queryResult,
+        boolean header) {
+        
+        // Columns are indexed from 0 to the column count, which is read anew for each row.
+        int columnCount = queryResult.getColumnCount();
+        for(int i = 0; i < columnCount; i++) {
+            if(header) {
+                sheet.addValue(queryResult.getColumn(i).getName());
+            } else {
+                sheet.addValue(queryResult.getString(i));
+            }
+        }
+        sheet.nextRow();
     }
     
     /**
@@ -139,33 +154,13 @@
     public static BigDecimal adjustScale(BigDecimal b) {
         //scale <= 0の場合は整数なのでそのまま返す。
         if(b.scale() <= 0) return b;
-        // Trailing zeros are found in the text form, and the position of '.' tells how many
-        // fraction digits to keep.
-        final String str = BigDecimalFormat.convertBigDecimalToString(b);
-        final int point = str.indexOf('.');
-        //整数とみなせる場合
-        if(point == -1) {
-            
-            // With no decimal point in the text, the scale goes to 0 with half-up rounding.
-            return
-                b.scale() <= 0? b : b.setScale(0, BigDecimal.ROUND_HALF_UP);
-        } else {
-            final int len = str.length();
-            // Scanning back from the end stops at the last non-zero fraction digit: 0.1000 stops
-            // one place after the point, so scale 1 gives 0.1. setScale without rounding is exact
-            // here because only zeros are dropped.
-            for(int i = len-1; i > point; i--) {
-                if(str.charAt(i) != '0') {
-                    return
-                        b.setScale(i-point);
-                }
-            }
-            
-            // All fraction digits were zero, e.g. 5.000, so the scale becomes 0 and the result is
-            // 5.
-            return
-                b.scale() <= 0 ? b : b.setScale(0, BigDecimal.ROUND_HALF_UP);
-        }
+        // Trailing zeros are found in the text form of the number.
+        final int digits = countFractionDigits(
+            BigDecimalFormat.convertBigDecimalToString(b));
+        // setScale without rounding is exact when digits remain, because only zeros are dropped.
+        // With none left, e.g. 5.000, the scale becomes 0 and the result is 5.
+        return
+            digits > 0 ? b.setScale(digits) : b.setScale(0, BigDecimal.ROUND_HALF_UP);
     }
     
     /**
@@ -178,5 +173,28 @@
     	return 
     		b.scale() > maxDigit ? b.setScale(maxDigit, BigDecimal.ROUND_HALF_UP) : b;
     }
+    
+    /**
+     * Counts the fraction digits in a number's text, leaving out the zeros at the end:
+     * "0.1000" gives 1, "5.0001" gives 4, "5.000" and "5" give 0.
+     * 
+     * @param str the number as text.
+     * @return how many digits after the point have to be kept.
+     */
+    private static int countFractionDigits(String str) {
+        final int point = str.indexOf('.');
+        //整数とみなせる場合
+        if(point == -1) return 0;
+        
+        // Scanning back from the end stops at the last non-zero fraction digit, or at the point
+        // itself if every fraction digit is zero.
+        int last = str.length() - 1;
+        while(last > point && str.charAt(last) == '0') {
+            last--;
+        }
+        
+        return
+            last - point;
+    }
 
 }
